The mileage bookkeeping around a day result leaves contradictory data behind. Clearing the begin or end mileage still records a fresh time for it; the time should go when the mileage goes. On save, the begin mileage should reach the latest result of the previous calendar day, wherever that sits in the list and even across a clock change. It must not push that day's end mileage below its own begin mileage, or rewrite that document when nothing changes. If only this follow-up step fails, saving should still report success, because the current document is already stored.

The mileage values on a day result drive two side effects: a hidden time recorded next to each mileage, and a copy of the begin mileage into the end mileage of the day before. Both are written as if the input were always a present, sensible number and the list of results always came in a convenient order. Neither assumption is enforced, so I want both side effects to follow the mileage they belong to.

The time is the simpler one. setValue writes the attribute through setAttribute, whose comment says a null value clears it. The two blocks that follow look only at the attribute id, never at the value. If a begin mileage of 1000 is cleared at 14:30, the mileage is removed and the begin time is then set to 14:30. The document claims a moment at which a mileage was taken while holding no mileage at all.

With the new lines the time depends on the value. Entering 1000 at 09:00 stores 09:00, as it does today, and clearing it at 14:30 removes the stored time. setAttribute already accepts null as a removal, so one small helper can pass it either a new time or null, and both mileages share it. I pass the helper a ready AttributeKey, so the choice of which time belongs to which mileage stays in setValue.

I deliberately leave one thing alone here: confirming the same mileage again still refreshes its time. That may be what the business wants, since the agent has just looked at the odometer once more, and nothing in the code suggests it is a mistake. Clearing is different, because a time without a mileage has no reading to describe.

The copy to the previous day has more wrong with it. updatePreviousDocument walks the list and acts on the first entry dated before the creation day. If that entry is more than a day old, the method returns at once. For a document created on the 10th, a list holding the 7th and then the 9th stops at the 7th, and the 9th never receives its end mileage. The outcome rests on an ordering that this method neither asks for nor checks. The list probably arrives newest first, but I would rather not depend on that.

The length of a day is the second weakness. The limit is 86,400,000 milliseconds measured back from the start of the creation day. When the clocks go back, the local day before can last 25 hours, so a result dated at that day's midnight is 90,000,000 milliseconds away and gets rejected as too old. In spring the error runs the other way: a 23-hour day lets in the last hour of the day before it.

Calendar settles this without arithmetic on milliseconds. I take the start of the creation day, step back one calendar day, and accept dates from that point up to, but not including, the creation day. That keeps the existing intent of reaching back one day only. Monday's begin mileage still does not travel to Friday, and widening the range would be a separate decision about what counts as the previous working day.

Within that range I choose the latest date, and the first one listed if two are equal. This can differ from today when the previous day has several results with different times, because today the first listed one wins. The latest is the better candidate: its end mileage is the reading closest to this morning's. Since the search now looks at every entry, I also skip an entry without a date, so that one far down the list cannot break a save that never used to reach it.

Then there is the value itself. The present code writes the begin mileage into the other document without looking at that document's own begin. Suppose yesterday runs from 1000 to 1100 and today's begin is entered as 900. Yesterday's end becomes 900, below its begin of 1000. Inside a single document a new end is compared with the stored begin, so this path stores a pair that probably would be refused if someone typed it. Under the new lines yesterday keeps 1100.

I considered refusing such a begin mileage at entry, with the exception setValue already throws. I decide against it. The existing reasons probably speak about the document being edited, so the message would point the agent at the wrong day. A low begin can also be honest, for instance after a change of car or odometer. Leaving the earlier day untouched protects its data without blocking today's work. An equal value is still allowed, because a day without driving ends where it began.

The current method also calls updateDocument when there is nothing to carry: with no begin mileage it skips the assignment but still stores the previous document. I return before searching in that case. I also return when the previous end already equals the begin mileage, so saving the same day result twice does not store yesterday's twice. If storing also marks a document for sending, which still has to be checked, this probably spares some traffic as well.

save needs a matching correction. One try block covers accepting, storing and the copy, so an exception from the copy yields false after the current document has been stored. The fragment returns this result directly from its own save step, so a stored document looks like a failed one. I give the copy its own try block: its failure is logged with its own message and the result stays true. A failure in accepting or storing still gives false, and the copy is then not attempted.

The price is that a failed copy shows up only in the log. I accept that, because the return value should answer whether this day result was stored, and any later save of it tries the copy again. The comments that describe the old behaviour have to change too: the one on save says outright that such a failure turns into false, and the overview at the top should mention that clearing removes the time and that the copy has a limit.

Tests should pin down the edges. Setting a mileage and then passing a null value must leave neither mileage nor time. The previous day must be found with the list in either order, and across a 25-hour day. A begin of 900 against yesterday's 1000 must leave yesterday unchanged, 1000 must be copied, and 1100 against an existing end of 1100 must cause no write. Finally, an exception while updating yesterday must still give true, while one from storing today's document must give false.

@@ -4,14 +4,16 @@
  * items. init has to run first, because it sets the document and attribute manager that every
  * other method reads. setValue turns an editor's result bundle into an attribute value, checks
  * mileage rules against the stored counterpart and any routes, and then writes it. Writing begin
- * or end mileage also stamps the current time into a hidden time attribute. save accepts and
- * stores the document, then copies its begin mileage onto the previous day's end mileage.
+ * or end mileage also stamps the current time into a hidden time attribute, and clearing the
+ * mileage removes that time. save accepts and stores the document, then copies its begin mileage
+ * onto the previous day's end mileage, unless that would fall below that day's begin mileage.
  */
 package ru.pelraro.android.optimum.core.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -161,7 +163,7 @@
 
 	/**
 	 * An attribute id the manager does not know is ignored, and a failed mileage check throws
-	 * before anything is written.
+	 * before anything is written. Clearing a mileage also clears the time recorded with it.
 	 */
 	public void setValue(int attrId, Bundle result) throws MileageValidException {
 		DocumentAttribute attr = findAttribute(attrId);
@@ -187,19 +189,22 @@
 
 		setAttribute(key, value);
 
-		// Mileage times are hidden from the list and are set only here, from the clock, whenever
-		// the matching mileage is set.
+		// Mileage times are hidden from the list and are changed only here, together with the
+		// matching mileage.
 		if (attr.id() == Attributes.ID.ATTR_BEGIN_MILEAGE) {
-			AttributeKey beginDateKey = new AttributeKey(Attributes.ID.ATTR_BEGIN_MILEAGE_TIME);
-			AttributeValue beginDataValue = new AttributeValue(DateUtils.now());
-			setAttribute(beginDateKey, beginDataValue);
-		}
-
-		if (attr.id() == Attributes.ID.ATTR_END_MILEAGE) {
-			AttributeKey endDateKey = new AttributeKey(Attributes.ID.ATTR_END_MILEAGE_TIME);
-			AttributeValue endDateValue = new AttributeValue(DateUtils.now());
-			setAttribute(endDateKey, endDateValue);
-		}
+			updateMileageTime(new AttributeKey(Attributes.ID.ATTR_BEGIN_MILEAGE_TIME), value);
+		} else if (attr.id() == Attributes.ID.ATTR_END_MILEAGE) {
+			updateMileageTime(new AttributeKey(Attributes.ID.ATTR_END_MILEAGE_TIME), value);
+		}
+	}
+
+	/**
+	 * Stamps the current time under the given key when the mileage has a value, and removes the
+	 * stored time when the mileage was cleared.
+	 */
+	private void updateMileageTime(AttributeKey timeKey, AttributeValue mileage) {
+		AttributeValue time = mileage != null ? new AttributeValue(DateUtils.now()) : null;
+		setAttribute(timeKey, time);
 	}
 
 	/**
@@ -214,37 +219,70 @@
 	}
 
 	/**
-	 * Takes the first listed day result dated before this document's creation day and, if it is at
-	 * most one day older, puts this document's begin mileage into its end mileage. If that first
-	 * earlier document is more than a day old, the method stops without looking further.
+	 * Puts this document's begin mileage into the end mileage of the previous day's result. The
+	 * other document is left alone when there is no begin mileage to copy, when its end mileage
+	 * already has that value, or when the copy would put its end below its own begin.
 	 */
 	private void updatePreviousDocument() {
+		AttributeValue odometerStart = _doc.getAttributes().getValue(
+				new AttributeKey(Attributes.ID.ATTR_BEGIN_MILEAGE));
+		if (odometerStart == null) {
+			return;
+		}
+
+		DocumentInfo docInfo = findPreviousDayResult();
+		if (docInfo == null) {
+			return;
+		}
+
+		Document doc = Documents.createDocument(docInfo.getId());
+		DocumentAttributes attributes = doc.getAttributes();
+
+		// For example, a begin of 900 today is not copied onto a day that began at 1000.
+		AttributeValue begin = attributes.getValue(
+				new AttributeKey(Attributes.ID.ATTR_BEGIN_MILEAGE));
+		if (begin != null && odometerStart.getDouble() < begin.getDouble()) {
+			return;
+		}
+
+		AttributeKey endKey = new AttributeKey(Attributes.ID.ATTR_END_MILEAGE);
+		AttributeValue end = attributes.getValue(endKey);
+		if (end != null && end.getDouble() == odometerStart.getDouble()) {
+			return;
+		}
+
+		attributes.setValue(endKey, odometerStart);
+		Documents.updateDocument(doc);
+	}
+
+	/**
+	 * Returns the latest day result dated within the calendar day before this document's creation
+	 * day, whatever the order of the list, or null when there is none.
+	 */
+	private DocumentInfo findPreviousDayResult() {
 		ArrayList<DocumentInfo> results = Documents.getDayResultDocuments();
-		if (results != null) {
-			Date currentDate = DateUtils.dateOnly(_doc.creationDate());
-			AttributeValue odometerStart = _doc.getAttributes().getValue(
-					new AttributeKey(Attributes.ID.ATTR_BEGIN_MILEAGE));
-			for (DocumentInfo docInfo : results) {
-				if (docInfo.getDate().before(currentDate)) {
-					long diffMillis = currentDate.getTime() - docInfo.getDate().getTime();
-					// 86,400,000 ms; a document dated exactly one day earlier (a difference of
-					// 86,400,000) is still updated, while one dated two days earlier stops the
-					// search.
-					long oneDay = 24 * 60 * 60 * 1000;
-					if (diffMillis > oneDay) {
-						return;
-					}
-
-					Document doc = Documents.createDocument(docInfo.getId());
-					AttributeKey key = new AttributeKey(Attributes.ID.ATTR_END_MILEAGE);
-					if (odometerStart != null) {
-						doc.getAttributes().setValue(key, odometerStart);
-					}
-					Documents.updateDocument(doc);
-					return;
-				}
-			}
-		}
+		if (results == null) {
+			return null;
+		}
+
+		// The calendar steps back one local day, which is not always 24 hours long.
+		Date currentDate = DateUtils.dateOnly(_doc.creationDate());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date previousDate = calendar.getTime();
+
+		DocumentInfo latest = null;
+		for (DocumentInfo docInfo : results) {
+			Date date = docInfo.getDate();
+			if (date == null || date.before(previousDate) || !date.before(currentDate)) {
+				continue;
+			}
+			if (latest == null || date.after(latest.getDate())) {
+				latest = docInfo;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -325,19 +363,25 @@
 	}
 
 	/**
-	 * Any exception from accepting, storing or updating the previous document is logged and turns
-	 * into false, even when the current document was already stored.
+	 * Tells whether the current document was stored: an exception from accepting or storing it is
+	 * logged and turns into false, while one from updating the previous document is only logged.
 	 */
 	public boolean save() {
 		try {
 			_doc.accept(Constraints.EMPTY);
 			Documents.updateDocumentWithNewSessionId(_doc);
-			updatePreviousDocument();
-			return true;
 		} catch (Exception e) {
 			Logger.error("DayResultViewData", "Could not save day result document", e);
 			return false;
 		}
+
+		// The current document is already stored here, so a failure below does not undo the save.
+		try {
+			updatePreviousDocument();
+		} catch (Exception e) {
+			Logger.error("DayResultViewData", "Could not update previous day result document", e);
+		}
+		return true;
 	}
 
 	public boolean isReadOnly() {
